The "my posts" list shows wrong things once rows start being recycled while scrolling. A row that once showed a liked post keeps the like background for later posts. A picture-say or video post with no image keeps the previous post's picture. A post of an unknown type keeps whatever section the row showed before. A comment row of an unknown type keeps old text. Binding one picture-say or video post also changes the image size for every later head, goods and picture-grid load on the screen. Every row should show only its own post, and image sizes should stay stable.

The row adapter in initView binds a Post into a recycled circle_detail_item view, but only part of that binding resets what an earlier post left behind. findMore, sankuo, the goods image and the picture grid of type 1 are reset on every bind. Several other pieces are not, and together they cause the stale rows.

The like background is one of them. The code sets detail_like only when liked equals "0", and the comment above it says other values leave the background untouched. Take a row first bound to a post whose liked is "0" and then recycled for a post whose liked is "1". That row keeps detail_like, so the second post looks liked when it is not. To fix this I need the background the layout gave the view. I capture likeBg.getBackground() once, right after inflation, into a new Drawable field on the ViewHolder. On each bind I either set detail_like or put that captured drawable back. If the layout has no background, the captured value is null and restoring it clears the view, which again matches the layout. setBackgroundDrawable is deprecated on newer platforms but works on all of them. The helper carries a deprecation suppression, in the same way the handler already suppresses static-access.

The picture-say and video sections have a similar hole. For type 2 the image is loaded only when data.img is non-empty, and for type 3 the cover is loaded only under the same condition. Otherwise img_picture or img_video keeps whatever bitmap the row showed last. I clear the view with setImageDrawable(null) in the empty case. The fetcher in use looks like a bitmapfun-style loader that marks a pending load on the view's drawable, so replacing the drawable should probably also stop a late load from an earlier post landing in the view. That still has to be checked against the loader.

The shared fetcher is the weakness that reaches beyond a single row. It is built once with the screen width and 256, and it serves the head, the goods image and the ShowPictureView grid. The type 2 and type 3 branches call fetcher.setImageSize with 320dp converted to pixels and never set it back. On a density-2 device, once any picture-say post has been bound, every later head and goods image on the screen is requested at 640 instead of the size the fetcher was built with. Which size a head gets then depends on scroll history.

For the fetcher I could save and restore the size around each large load. But loads are asynchronous and the fetcher has no getter for its size in use here, so that would be fragile. The cleaner route is a second ImageFetcher, built the same way, given setImageSize(dip2px(320)) once in initView, and backed by the same "http" cache name. findOrCreateCache probably hands back the same cache for the same name, so memory stays shared. Picture-say images and video covers go through this second fetcher, and the first one keeps its built size for good. One edge case is a URL loaded by both fetchers, which would share a cache entry at whichever size came first. Head and cover URLs differ in practice, so this is no worse than today.

Unknown post types are a smaller version of the same flaw. The chain of ifs only touches the three sections for types 1, 2 and 3. A type 4 post in a recycled row shows the text, picture or video section of the previous occupant. I make section visibility a single helper that sets each of linear_text, linear_picture and linear_video by comparing the type to 1, 2 and 3. Types 1 to 3 then show exactly one section as before, and any other type shows none.

The nested comment adapter has the same pattern. Its default case sets nothing, so an unknown comment type keeps the previous comment's text under a new name. A null comment entry keeps both name and text. I set the content to an empty string in the default case, and I clear both fields when the entry is null. Cases 2 and 3 currently use an if and an else that set the same label, so I reduce each to one call that shows the same text as before. The comment above the switch is reworded to match.

Beyond these fixes, getView has grown into one long body. Per-type binding sits in deep nesting, and reset code that is missing is hard to spot. I move the per-type work into private methods on the anonymous adapter: one for text posts, one for picture-say posts, one for video posts, one for section visibility and one for the like background. getView keeps the shared parts: name, content with emoticons and goods links, time, origin, head, goods image and comments. It then dispatches on type and binds the like state last, in the same order as today. The ViewHolder stays a member of the anonymous class, so the helpers can take it directly and no other class sees a change.

The text-post helper keeps its current behaviour. The grid is emptied on every bind, and a ShowPictureView with the small fetcher is added only when img_list is non-null and non-empty. The three branches that each called removeAllViews collapse into one call followed by one conditional add. The picture-say helper keeps the tap listener on img_picture even when there is no image, still passing the address as "url", and still hands radio and filetime to SoundPlayerListener. The video helper keeps the play listener that opens Html5Activity in VIDEO mode and adds vPicUrl only when the cover is non-empty. It needs its Post parameter to be final for the listener.

Nothing in the request path changes. onRefresh and onLoadMore, the getCircle body with its user_id, circle_id, start and limit, and the handler are left alone. No server call or stored value is touched.

Comments that become false need mending. These are the class header sentence that one ImageFetcher serves every image load, the field comment saying the fetcher is shared for picture and video covers, the comment about loading picture-say images at 320dp inside the branch, and the comment saying other liked values leave the background untouched. Each is rewritten to describe the two fetchers and the reset behaviour.

Here is one example traced through both versions. A row shows a type 2 post with liked "0" and img set, and is then recycled for a type 3 post with liked "1" and an empty img. Today the row ends with the video section visible, img_video showing whatever it held before, and the detail_like background still set. In addition, the shared fetcher is now sized for 320dp, so the new post's head is requested at that size. With the new lines, the video section is visible, img_video is empty, the like background is back to the layout's own, and the head goes through a fetcher whose size never changed. For a type 5 post in the same row, today the video section stays visible. After the change, all three sections are hidden.

A test around this screen should use one recycled view for several posts in turn. It should check that the like background returns to the layout's drawable when liked is not "0", and that img_picture and img_video carry no drawable when img is empty. It should check that exactly one section is visible for types 1 to 3 and none for other types, and that a comment row of an unknown type ends with empty content text. It could also confirm that binding a type 2 post leaves the size of the head fetcher untouched.

@@ -4,13 +4,16 @@
  * asks for the first LIMIT posts, and onLoadMore asks for the next LIMIT starting at the size of
  * lists. Both go through getCircle, and handler parses the JSON reply and hands the posts to the
  * list view. The row adapter built in initView binds each Post by its type (1 text with pictures,
- * 2 picture with voice, 3 video) and nests a list of the post's comments. It also turns goods
- * keywords in the text into MyClickSpan links that open the goods detail screen, and one
- * ImageFetcher serves every image load in the screen.
+ * 2 picture with voice, 3 video; any other type shows none of the three sections) and nests a list
+ * of the post's comments. It also turns goods keywords in the text into MyClickSpan links that
+ * open the goods detail screen. One ImageFetcher serves heads, goods and picture grids at the size
+ * it is built with, and a second one, sized once to 320dp, serves picture-say and video covers.
+ * Every bind resets what a row shows, so a recycled row keeps nothing from an earlier post.
  */
 package com.eldero.kuwei.activity.group;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,9 +77,15 @@
 	 */
 	final int LIMIT = 15;
 	/**
-	 * Shared by every row for head, goods, picture and video cover images.
+	 * Shared by every row for head, goods and picture-grid images; its size is never changed after
+	 * initView.
 	 */
 	ImageFetcher fetcher;
+	/**
+	 * Serves picture-say images and video covers; its size is set once to 320dp in initView so
+	 * loads through fetcher keep their own size.
+	 */
+	ImageFetcher largeFetcher;
 	/**
 	 * Set in initData; getCircle calls it, so it must be set before a refresh or load-more fires.
 	 */
@@ -88,6 +97,12 @@
 		// Built with the screen width and backed by an image cache named "http".
 		fetcher = new ImageFetcher(PublishActivity.this, width,256);
 		fetcher.setImageCache(ImageCache.findOrCreateCache(this,
+				"http"));
+		// Picture-say and video covers go through their own fetcher, sized once to 320dp, so the
+		// shared fetcher above keeps its size for heads, goods and picture grids.
+		largeFetcher = new ImageFetcher(PublishActivity.this, width,256);
+		largeFetcher.setImageSize(ConvertUtil.dip2px(PublishActivity.this, 320));
+		largeFetcher.setImageCache(ImageCache.findOrCreateCache(this,
 				"http"));
 		setTitleLeftButton("",
 				R.drawable.f_back,
@@ -123,6 +138,99 @@
 				public  ImageView img_video;
 				public Button b_voice, b_play;
 				ImageView sunGood;
+				// The like view's background as inflated, put back when a post is not liked.
+				Drawable likeDefault;
+			}
+			/**
+			 * Makes exactly one of the text, picture and video sections visible for types 1 to 3
+			 * and hides all three for any other type, so a recycled row keeps no stale section.
+			 */
+			private void showSection(ViewHolder holder, int type) {
+				holder.linear_text.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+				holder.linear_picture.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+				holder.linear_video.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+			}
+			/**
+			 * Binds a text post. The picture container is emptied on every bind so a recycled row
+			 * never shows the previous post's pictures; a ShowPictureView is added only when
+			 * img_list is non-empty.
+			 */
+			private void bindTextPost(ViewHolder holder, Post data) {
+				showSection(holder, data.type);
+				holder.linear_imglist.removeAllViews();
+				if (data.img_list != null && data.img_list.length() > 0) {
+					ShowPictureView imgView=new ShowPictureView(PublishActivity.this, null, data.img_list,data.img,fetcher);
+					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					holder.linear_imglist.addView(imgView,params);
+				}
+			}
+			/**
+			 * Binds a picture-say post. The image loads through largeFetcher at 320dp; without an
+			 * image the view is cleared so a recycled row does not keep the previous picture.
+			 */
+			private void bindPicturePost(ViewHolder holder, Post data) {
+				showSection(holder, data.type);
+				final String pictureSayImg = data.img;
+				if (pictureSayImg!=null && pictureSayImg.length()>0) {
+					largeFetcher.loadImage(pictureSayImg, holder.img_picture);
+				}else{
+					holder.img_picture.setImageDrawable(null);
+				}
+				// The tap listener is set even when there is no image, and it passes the image
+				// address as "url".
+				holder.img_picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(PublishActivity.this, ShowImageActivity.class);
+						intent.putExtra("url", pictureSayImg);
+						startActivity(intent);
+					}
+				});
+				// The voice button plays this post's audio, with its file time also passed to
+				// SoundPlayerListener.
+				holder.b_voice.setOnClickListener(new SoundPlayerListener(holder.b_voice,PublishActivity.this, data.radio,data.filetime));
+			}
+			/**
+			 * Binds a video post. Tapping play opens Html5Activity in VIDEO mode with the video
+			 * address; the cover address is added as vPicUrl only when it is non-empty. The cover
+			 * loads through largeFetcher at 320dp, or the view is cleared when there is none.
+			 */
+			private void bindVideoPost(ViewHolder holder, final Post data) {
+				showSection(holder, data.type);
+				final String videoImg = data.img;
+				holder.b_play.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.putExtra("page", "VIDEO");
+						intent.putExtra("videoUrl", data.video);
+						if (videoImg!=null && videoImg.length()>0) {
+							intent.putExtra("vPicUrl", videoImg);
+						}
+						intent.setClass(PublishActivity.this, Html5Activity.class);
+						startActivity(intent);
+					}
+				});
+				if (videoImg!=null && videoImg.length()>0) {
+					largeFetcher.loadImage(videoImg, holder.img_video);
+				}else{
+					holder.img_video.setImageDrawable(null);
+				}
+			}
+			/**
+			 * A liked value of "0" sets the detail_like background; any other value puts back the
+			 * background the view was inflated with.
+			 */
+			@SuppressWarnings("deprecation")
+			private void bindLiked(ViewHolder holder, Post data) {
+				if( "0".equals(data.liked)){
+					holder.likeBg.setBackgroundResource(R.drawable.detail_like);
+				}else{
+					holder.likeBg.setBackgroundDrawable(holder.likeDefault);
+				}
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent,final Post data) {
@@ -149,6 +257,8 @@
 					holder.b_play = (Button) convertView.findViewById(R.id.b_play);
 					holder.b_voice = (Button) convertView.findViewById(R.id.b_voice);
 					holder.sunGood =(ImageView) convertView.findViewById(R.id.subGood);
+					// Captured before any bind, so it is the layout's own background.
+					holder.likeDefault = holder.likeBg.getBackground();
 				}else{
 					holder = (ViewHolder) convertView.getTag();
 				}
@@ -224,8 +334,8 @@
 						SpannableString spannableString;
 						if(data!=null){
 							// Type 1 shows the comment text with emoticons; types 2 and 3 show a
-							// fixed label whether or not content is set; other types set no
-							// content text.
+							// fixed label whether or not content is set; other types show empty
+							// content so a recycled row keeps no earlier text.
 							switch (data.type) {
 							case 1:
 								spannableString = FaceConversionUtil.getInstace().getExpressionString(PublishActivity.this,
@@ -233,19 +343,19 @@
 								holder.content.setText(spannableString);
 								break;
 							case 2:
-								if(!"".equals(data.content) && data.content != null)
 								holder.content.setText("这是一个图说");
-								else holder.content.setText("这是一个图说");
 								break;
 							case 3:
-								if(!"".equals(data.content) && data.content != null)
 								holder.content.setText("这是一个视频短片");
-								else holder.content.setText("这是一个视频短片");
 								break;
 							default:
+								holder.content.setText("");
 								break;
 							}
 							holder.name.setText(data.nickname+": ");
+						}else{
+							holder.name.setText("");
+							holder.content.setText("");
 						}
 						return convertView;
 					}
@@ -260,85 +370,17 @@
 					holder.findMore.setVisibility(View.VISIBLE);
 					holder.listView.setVisibility(View.VISIBLE);
 				}
-				// Exactly one of the text, picture and video sections is made visible for types 1
-				// to 3.
+				// Each of types 1 to 3 binds its own section; any other type hides all three.
 				if(data.type==1){
-					holder.linear_text.setVisibility(View.VISIBLE);
-					holder.linear_picture.setVisibility(View.GONE);
-					holder.linear_video.setVisibility(View.GONE);
-					if(data.img_list!=null){
-						if (data.img_list.length()>0) {
-							// The picture container is emptied on every bind so a recycled row
-							// never shows the previous post's pictures; a ShowPictureView is added
-							// only when img_list is non-empty.
-							holder.linear_imglist.removeAllViews();
-							ShowPictureView imgView=new ShowPictureView(PublishActivity.this, null, data.img_list,data.img,fetcher);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							holder.linear_imglist.addView(imgView,params);
-						}else {
-							holder.linear_imglist.removeAllViews();
-						}
-					}else{
-						holder.linear_imglist.removeAllViews();
-					}
+					bindTextPost(holder, data);
 				}else if(data.type==2){
-					holder.linear_text.setVisibility(View.GONE);
-					holder.linear_picture.setVisibility(View.VISIBLE);
-					holder.linear_video.setVisibility(View.GONE);
-					final String pictureSayImg = data.img;
-					if (pictureSayImg!=null && pictureSayImg.length()>0) {
-						// Picture-say images are loaded at a width of 320dp converted to pixels.
-						int width = ConvertUtil.dip2px(PublishActivity.this, 320);
-						fetcher.setImageSize(width);
-						fetcher.loadImage(pictureSayImg, holder.img_picture);
-					}
-					// The tap listener is set even when there is no image, and it passes the image
-					// address as "url".
-					holder.img_picture.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(PublishActivity.this, ShowImageActivity.class);
-							intent.putExtra("url", pictureSayImg);
-							startActivity(intent);
-						}
-					});
-					// The voice button plays this post's audio, with its file time also passed to
-					// SoundPlayerListener.
-					holder.b_voice.setOnClickListener(new SoundPlayerListener(holder.b_voice,PublishActivity.this, data.radio,data.filetime));
-				} else if(data.type==3){
-					holder.linear_text.setVisibility(View.GONE);
-					holder.linear_picture.setVisibility(View.GONE);
-					holder.linear_video.setVisibility(View.VISIBLE);
-					final String videoImg = data.img;
-					// Tapping play opens Html5Activity in VIDEO mode with the video address; the
-					// cover address is added as vPicUrl only when it is non-empty.
-					holder.b_play.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("page", "VIDEO");
-							intent.putExtra("videoUrl", data.video);
-							if (videoImg!=null && videoImg.length()>0) {
-								intent.putExtra("vPicUrl", videoImg);
-							}
-							intent.setClass(PublishActivity.this, Html5Activity.class);
-							startActivity(intent);
-						}
-					});
-					if (videoImg!=null && videoImg.length()>0) {
-						int width = ConvertUtil.dip2px(PublishActivity.this, 320);
-						fetcher.setImageSize(width);
-						fetcher.loadImage(videoImg, holder.img_video);
-					}
-				}
-				// Only a liked value of "0" sets the detail_like background; other values leave
-				// the background untouched.
-				if( "0".equals(data.liked)){
-					holder.likeBg.setBackgroundResource(R.drawable.detail_like);
-				}
+					bindPicturePost(holder, data);
+				}else if(data.type==3){
+					bindVideoPost(holder, data);
+				}else{
+					showSection(holder, data.type);
+				}
+				bindLiked(holder, data);
 				return convertView;
 			}
 		});
